The page of a presence query can end up null, even though native code reads it back through the getter that feeds the query. Passing null to the three-argument constructor or to setPage stores it as is, so getPage returns null and toString prints "page: null". The other constructors always use the empty string, which means "start from the first page". A null page should mean the same as an empty one, so that the getter never hands null to native code, however the options were built. Non-null pages must stay unchanged.

The options object carries three values that native code pulls out through the getters marked with CalledByNative: getIncludeState, getIncludeUserId and getPage. The two booleans are primitives and can never be missing. The page is a String, and its field comment says it defaults to empty. Both the no-argument constructor and the two-argument constructor assign "" to it, so objects built that way always report a real string.

The three-argument constructor assigns its page argument straight to the field. Its own comment says this outright: "A null is not replaced by the empty string." setPage does the same with no comment about null. A caller who passes null, perhaps because it has no page token yet and is asking for the first page, gets an object whose getPage returns null. Native code reads the page through that annotated getter. Turning a null jstring into a native string is a crash or an undefined read on that side, not a polite error. The Java side is the only place where this can be settled cheaply.

Here is a concrete case. Today, new PresenceOptions(true, false, null).getPage() returns null, and toString renders "PresenceOptions {includeUserId: true, includeState: false, page: null}". Calling setPage(null) on a default-built object also makes getPage return null. After the fix, both return "", and toString renders "page: " followed by the closing brace, the same as a default-built object. A caller that passes a real token such as "abc" sees no difference: getPage returns "abc" both before and after.

The meaning to choose for null is not in doubt. The class already uses the empty string as "no page", which asks for the first page. That is how the default constructor and the two-argument constructor set it up, and the field comment calls it the default. So null should simply collapse to "". Rejecting null with an exception is the other obvious choice. It would break callers who pass null today and get something that works on the Java side. It would also add a failure mode to a plain data class whose setters currently never throw. Collapsing null to the existing "first page" value keeps every current call legal and removes the dangerous state.

The question is where to normalise. Doing it in getPage alone would keep a null in the field, so toString would still print "page: null". The object would describe itself differently from what it hands to native code. Normalising on the way in, in the three-argument constructor and in setPage, keeps the field as the single truth. getPage and toString then stay as they are and agree with each other. A small private static helper holds the one rule, so the two entry points cannot drift apart. I keep it private so it adds nothing to the public surface, and I do not route the two other constructors through it, because they assign the literal "" and have no input to check.

The getter's name, return type and annotation stay exactly as they are. The comment in getIncludeState says native code depends on those names and types, and nothing about the getters' signatures needs to change. The field's type and name also stay the same, and setPage keeps its signature, so existing callers compile unchanged.

Several comments become false and need updating. The three-argument constructor's comment says null is kept, which will no longer be true. The two-argument constructor's comment says the empty page there means getPage does not return null "for objects built this way". That implies other construction paths can return null, which will no longer hold, so I reword it to say it matches the default constructor. The field comment should say that the page is never null and why. The getPage comment should say the return value is never null and is empty for the first page. setPage gains a sentence, plus a parameter note, about how null is treated.

As for edge cases, an empty string passed explicitly stays empty, which is already the first-page value. A whitespace-only page is not null and is kept as is. Trimming or validating tokens is the server's business, and changing it here would alter what callers send today. Calling setPage(null) after a real page was set replaces it with "", which is the natural reading of "go back to the first page". Nothing about the booleans changes.

There is one behavioural difference a caller could notice: code that deliberately passed null and then checked getPage() == null will now see "". I think that is the point of the fix rather than a regression. The class documents an empty default, and no path through the Java API should produce a value that native code cannot accept. I still need to check that nothing else in the program relies on a null page to mean something different from an empty one. That seems unlikely given how the class treats "" everywhere else.

A test should pin down five things. The three-argument constructor with a null page yields an empty getPage and a toString ending in "page: }". setPage(null) on an object that held "abc" yields "". A non-null page such as "abc" survives both the constructor and setPage unchanged. The default and two-argument constructors still return "". Finally, the boolean getters are unaffected by any of these calls.

This is a small fix that rests entirely on this class's role as the bridge between Java callers and the native presence query. It closes the only way a null could reach native code through these options, and it keeps the rule in one helper with the comments made true again.

@@ -20,7 +20,10 @@
     private boolean includeState;
     /**
      * The page parameter of the presence query.
-     * <p>Defaults to empty.</p>
+     * <p>Defaults to empty. Never null: an empty string asks for the first page, and a null passed
+     * in through the three-argument constructor or {@link #setPage(String)} is stored as the empty
+     * string, because native code reads this value through {@link #getPage()} and expects a
+     * string.</p>
      */
     private String page;
 
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Page is set to the empty string here, so getPage does not return null for objects built this
-     * way.
+     * Page is set to the empty string here, as in the default constructor, which asks for the first
+     * page.
      */
     public  PresenceOptions(boolean includeUserId, boolean includeState){
         page = "";
@@ -51,12 +54,13 @@
     }
 
     /**
-     * Page is stored as passed. A null is not replaced by the empty string.
+     * Page is stored as passed, except that a null is replaced by the empty string, so getPage
+     * never returns null to native code.
      */
     public PresenceOptions(boolean includeUserId, boolean includeState, String page) {
         this.includeUserId = includeUserId;
         this.includeState = includeState;
-        this.page = page;
+        this.page = normalizePage(page);
     }
 
     /**
@@ -81,7 +85,7 @@
 
     /**
      * Gets the page parameter of the presence query.
-     * @return the page parameter of the presence query.
+     * @return the page parameter of the presence query; never null, and empty for the first page.
      */
     @CalledByNative
     public String getPage(){
@@ -104,8 +108,18 @@
 
     /**
      * Sets the page parameter of the presence query.
+     * <p>A null is stored as the empty string, which asks for the first page.</p>
+     * @param page the page parameter, or null for the first page.
      */
     public void setPage(String page) {
-        this.page = page;
+        this.page = normalizePage(page);
+    }
+
+    /**
+     * Maps a missing page to the empty string, which is how the first page of a presence query is
+     * requested. Keeps the page field non-null for the native getter.
+     */
+    private static String normalizePage(String page) {
+        return page == null ? "" : page;
     }
 }
